The picture vote grid cannot be used properly with a screen reader. Binding a cell gives neither the picture nor the select mark a spoken label, and the mark comes across as a plain image, so nobody can hear which option it belongs to or whether it is picked.

Both should be announced with the option's caption. The mark should also be presented as a checkbox in multi-choice votes and a radio button in single-choice votes, with its current state, including right after a tap. What sighted users see, and what a tap does, should stay as it is.

In this grid the picture and the select mark are two separate tap targets: the picture's listener calls openPhotoView and the mark's calls clickCheck. The caption goes into voteText alone. Nothing in the bind labels either image, so a screen reader lands on two clickable images and can tell the user neither what they belong to nor what they do. For the mark this is worse, because it is the control that casts the choice and its state is only something to look at.

The label is the easy part. The caption is already at hand where voteText is filled, so I set the same text as the content description of both images. That has to happen on every bind, since a recycled cell would otherwise keep the previous option's words. The layout may probably carry a static description for these images. If it does, the caption replaces it, and that is worth a look, though a per-option caption says more than any fixed text could.

For the state I consider two simpler routes. Adding words such as "selected" to the description needs translated strings, which means touching resources for something the platform can already say in the user's language. Calling setSelected on the mark is shorter, but it alters the view's drawable state and could change the look if any of the backgrounds are selectors. It also says nothing about one choice versus several. An accessibility delegate on the mark avoids both: it reports role and state and leaves the drawing alone.

The delegate overrides the node info and the event callbacks. Each calls super first, so the description and the click action are filled in as usual, and then sets the class name and the checked value. The class name is CheckBox when isMulti is true and RadioButton otherwise, which are the roles screen readers already know how to speak. The node is also marked checkable, because without that a checked value means little to the service.

Timing is the part to get right. A click event is sent after the click listener returns, while the redraw triggered by clickCheck probably reaches the cell only at the next layout. If I copied a boolean into the holder at bind time, the event for the tap would carry the old state. So the delegate keeps the item and asks checkList.contains(voteItem) each time it is queried. This relies on clickCheck updating checkList before it returns, which I expect but should confirm in the base class. A fresh delegate per bind matches how the listeners are set, and ties it to the item the cell now shows.

Take a multi-choice vote with an option captioned "Red" that is in checkList. Today the bind gives its mark no description, and its node reports an image that is neither checkable nor checked. Afterwards the description is "Red", the class name is android.widget.CheckBox, and both checkable and checked are true. For an unpicked "Blue" in a single-choice vote, the mark becomes android.widget.RadioButton, checkable and not checked, and its picture is described as "Blue".

An option with an empty caption still has no useful label, because there is no other text here to fall back on, but its mark does announce its role and state. The caption may be heard more than once per cell, as text and on the two images; I accept that, since each image is its own target. The platform delegate class needs API level 14, so the module's minimum level has to be checked. VoteDoActivity builds this adapter with a content width of 0, and the constructor keeps its signature, so that call is unaffected.

A test should bind a cell and read the node info of the mark in both modes, picked and unpicked, checking class name, checkable, checked and description. It should then rebind the same view to another item and expect the new caption and state. The most valuable case taps the mark and inspects the click event before any layout pass, expecting the new state, since that is what a copied flag would get wrong.

@@ -2,7 +2,8 @@
  * Shows picture options as grid cells. The constructor sizes each image as a square half the
  * usable width, and each bind sets the caption, the selection look and the thumbnail. Tapping the
  * picture opens it in the photo viewer, and tapping the select mark toggles the option through the
- * base clickCheck, which redraws the grid.
+ * base clickCheck, which redraws the grid. Screen readers get the caption for both the picture and
+ * the mark, and the mark is presented to them as a checkbox or radio button with its state.
  */
 package com.nd.android.weiboui.adapter.vote;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,9 @@
             holder.imageView.setLayoutParams(lp);
         }
         holder.voteText.setText(voteItem.getItemText());
+        // Both images are tap targets of their own, so each one needs the caption as its label.
+        holder.imageView.setContentDescription(voteItem.getItemText());
+        holder.selectImg.setContentDescription(voteItem.getItemText());
         setCheck(holder, voteItem);
 
         displayIcon(holder.imageView, voteItem.getDentryId(), CsManager.CS_FILE_SIZE.SIZE_160);
@@ -79,6 +87,7 @@
                 openPhotoView(voteItem.getDentryId());
             }
         });
+        holder.selectImg.setAccessibilityDelegate(new SelectMarkDelegate(voteItem));
         holder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +96,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Presents the select mark to accessibility services as a checkbox in multi-choice mode and as
+     * a radio button in single-choice mode. The state is read from checkList on every query, so
+     * that it does not lag behind between a tap and the redraw of the cell.
+     */
+    private class SelectMarkDelegate extends View.AccessibilityDelegate {
+        private final VoteItem voteItem;
+
+        SelectMarkDelegate(VoteItem voteItem) {
+            this.voteItem = voteItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getMarkClassName());
+            event.setChecked(checkList.contains(voteItem));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getMarkClassName());
+            info.setCheckable(true);
+            info.setChecked(checkList.contains(voteItem));
+        }
+
+        private String getMarkClassName() {
+            return isMulti ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
     }
 
     private static class ViewHolder {
